Official jump destinations get the application's extra parameters appended to whatever URL they carry, whether or not it is a web page. A destination that points to a phone number, a mail address, another app's link, a relative path, or carries no URL at all is still handed to the parameter appender, which can corrupt links that are not web addresses. Only absolute http and https addresses should receive the extra parameters, whatever their case or surrounding whitespace. Everything else should come back exactly as stored. Callers also need a simple way to ask whether a destination is a web address.

Today getProcessedUrl looks at a single thing before it decides to rewrite the URL, and that is the isOfficial flag. When the flag is true, the stored url goes to LifeApplication.getApplication().appendExtraParams, whatever the url holds. When the flag is false, the url comes back untouched. The header comment and the javadoc on the private url field both describe this as the rule.

The trouble is that isOfficial tells us who published the destination. It does not tell us what kind of address it is. A server can mark a "tel:" or "mailto:" link as official, or an intent or custom-scheme deep link, or an entry with no url at all. Query-style parameters appended to those either break the link or, in the null case, hand null to a method that probably expects a real string. The parameter appender only makes sense for web pages, and the decision about what counts as a web page belongs to the object that describes the jump. That is why the fix lives here and not in each caller.

I want getProcessedUrl to add the extra parameters only when two things hold: isOfficial is true, and the stored url is an absolute http or https address. In every other case it returns the stored value unchanged. I also expose the same check as a public hasWebUrl method. A caller that chooses between a web view and an internal target can then ask the data object directly instead of parsing the string itself.

For the check itself I considered java.net.URI. It throws on the loose strings that servers sometimes send, such as unescaped spaces inside query values. Handling that would mean catching an exception just to classify a link. A small scheme test is enough and never throws. I trim the string first. I take everything before the first colon as the scheme and compare it case-insensitively against a short list of web schemes. I also require that "//" follows the colon, so that "http:foo" does not count as a web address. If the colon sits at position zero or is missing, the string is not a web URL. That covers relative paths like "/shop/index.html" and plain text.

The list of schemes lives in a private static final array. One storage concern needs thought: this object is serialized with Gson when push messages are saved. Gson skips static fields by default, so the stored JSON format does not change, and previously saved entries deserialize exactly as before. equals and hashCode keep their current fields, because the new check is derived from url and adds no state.

The trimming affects only the decision. The string passed to appendExtraParams or returned to the caller is still the stored url, character for character. So a value with stray leading spaces behaves as it does today once it counts as web. The only behaviour that changes is that official non-web values are no longer rewritten.

Two examples show the difference. Take an official destination whose url is "tel:4001234567". Under the present lines getProcessedUrl returns whatever appendExtraParams makes of that string. Under the new lines the scheme is "tel", which is not in the list, so it returns "tel:4001234567" unchanged, and hasWebUrl is false. Now take an official destination with a null url. Today appendExtraParams(null) is called. Afterwards isWebUrl(null) is false and getProcessedUrl returns null without calling into the application. A non-official destination behaves exactly as before in every case, because the isOfficial test still comes first.

Callers who pass a normal web address see no difference. The existing test sets an official link to the mock server's base URL plus "/shop/index.html?tab=deals". That base URL is probably an "http://" address, so the link still gets its extra parameters. This is worth confirming when the test runs. getRawUrl and setRawUrl stay as they are. A test should pin down several cases: official http and https addresses in mixed case get parameters, official "tel:", "mailto:", relative, "http:foo" and null values come back unchanged, non-official web addresses come back unchanged, and hasWebUrl answers consistently with all of these.

The comments need mending to match. The file header currently says processed URLs go through appendExtraParams only when isOfficial is true. The javadoc on url says getProcessedUrl decides whether parameters are added. Both should state the new rule: official and a web address. The inline comment in getProcessedUrl should state which values are returned as is.

@@ -2,13 +2,17 @@
  * Describes a jump destination: a target, its InternalTargetParameters, display flags, a title, an
  * image and a URL. Callers set the URL through setRawUrl and read it unchanged with getRawUrl, or
  * through getProcessedUrl. getProcessedUrl passes it to the application's appendExtraParams only
- * when isOfficial is true. equals and hashCode cover every field.
+ * when isOfficial is true and the URL is an absolute http or https address (see hasWebUrl); any
+ * other URL, including null, is returned as stored. equals and hashCode cover every field.
  */
 package com.bratarel.life.model.common;
 
 import com.bratarel.life.LifeApplication;
 
 public class JumpKindData {
+
+    /** Schemes whose URLs are web pages and may carry the application's extra parameters. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     public String target;
     public InternalTargetParameters parameters;
@@ -17,8 +21,8 @@
     public boolean isOfficial;
     public boolean authorizedOnly;
     /**
-     * Private so that reads go through getRawUrl or getProcessedUrl, which decides whether the
-     * application adds extra parameters.
+     * Private so that reads go through getRawUrl or getProcessedUrl, which lets the application
+     * add extra parameters only to official web addresses.
      */
     private String url;
     public String title;
@@ -33,8 +37,17 @@
     }
 
     public String getProcessedUrl() {
-        // With isOfficial false the stored URL is returned as is, including null.
-        return isOfficial ? LifeApplication.getApplication().appendExtraParams(url) : url;
+        // With isOfficial false, or a URL that is not an absolute http or https address (null,
+        // relative paths, tel:, mailto: and other schemes), the stored URL is returned as is.
+        return isOfficial && hasWebUrl() ? LifeApplication.getApplication().appendExtraParams(url) : url;
+    }
+
+    /**
+     * Whether the stored URL is an absolute http or https address. The scheme is compared without
+     * regard to case, and surrounding whitespace is ignored.
+     */
+    public boolean hasWebUrl() {
+        return isWebUrl(url);
     }
 
     @Override
@@ -75,4 +88,22 @@
         result = 31 * result + (authorizedOnly ? 1 : 0);
         return result;
     }
+
+    private static boolean isWebUrl(String str) {
+        if (str == null) {
+            return false;
+        }
+        String trimmed = str.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = trimmed.substring(0, colon);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return trimmed.startsWith("//", colon + 1);
+            }
+        }
+        return false;
+    }
 }
